Pressing back twice in quick succession, or tapping the UI back button and then the system back key, starts two separate BACK aborts for the payment switch step. The step only stops reacting to back once it is marked completed, and nothing marks it completed while the first abort is still running. The abort should run once per back gesture: while one abort is still in progress, further back events should be absorbed. Once that abort has finished without completing the step, a later back press should be able to start a new one.

Two entry points react to back in this presenter. The static `handleEvent` receives UI events from the state interactor's event observable. For `NorriNoMethodStepEvent.BackTapped` it launches an `AbortCoroutine` with `AbortReason.BACK` in the presenter's coroutine scope, unless `isCompleted` is set. `handleBackPress` repeats the same launch for the system back key and always returns true. The only thing that suppresses a launch in either place is `isCompleted`.

`isCompleted` is written only by `setCompleted`. Whoever finishes the step calls it, probably the abort coroutine itself or the code reacting to its result. `BuildersKt.launch` with `CoroutineStart.DEFAULT` only schedules the coroutine, so there is a gap between the first launch and the moment anything sets the flag. That gap probably includes a suspension point for the abort's own work. Any back event arriving in that gap sees `isCompleted` still false and launches a second `AbortCoroutine`.

Take two `BackTapped` events delivered back to back. Both happen before the first abort has called `setCompleted(true)`. Today the first event launches abort A and the second launches abort B, so the abort path with reason BACK runs twice. A `BackTapped` followed by a system back press behaves the same way, because both paths share the same flag and nothing else. Each duplicate probably produces a duplicate abort event on the step's streams and a duplicate analytics record, which downstream flows are unlikely to expect.

What I want is for the presenter to remember the abort it started and refuse to start another while that one is still running. `BuildersKt.launch` already returns a `Job`, and the current code throws it away. If I keep that `Job` in a field, "an abort is already running" becomes exactly `pendingAbort != null && pendingAbort.isActive()`. That needs no help from `AbortCoroutine` and no extra bookkeeping.

A simple boolean set just before launching would suggest itself, since `isCompleted` already works that way. It has a real drawback. Someone would have to clear it again when an abort finishes without completing the step, for example when the abort is rejected or fails. Otherwise back would stay swallowed for good. Clearing it from here is not possible without reaching into the coroutine. Asking the `Job` avoids that: once the coroutine completes, fails or is cancelled, `isActive()` turns false and the next back event launches normally.

I also don't want to call `setCompleted(true)` before launching. That would flip the UI into loading and mark the step completed before the abort has done anything. It would change what `setCompleted` means to its other callers, and a failed abort would leave the step stuck looking busy.

Both back paths should share one implementation so they can't drift apart again. I'll add a private helper on the instance. It returns early when `isCompleted` is true, then returns early when the stored job is still active. Otherwise it launches `new AbortCoroutine(this.stepId, this, AbortReason.BACK, null)` exactly as today, stores the returned `Job`, and reports whether it launched. The coroutine arguments, scope, context and start mode stay identical to the current calls, so a launched abort behaves as before.

`handleEvent` then calls the helper in its `BackTapped` branch and still returns `Unit.INSTANCE` either way. The `noBranchMatched` fallthrough for any other event type stays as it is. `handleBackPress` calls the helper and still returns true in every case, which matches the current contract that the press is always reported as handled. The boolean result is not needed by either caller today, but it keeps the helper honest and testable.

About threading: the Rx subscription in `didBecomeActive` and the back-press callback are probably both delivered on the main thread, like the rest of the presenter's lifecycle. The check-then-launch sequence therefore does not race with itself. The coroutine's own completion only changes what `isActive()` reports, and it never writes the field. So I don't need locking around `pendingAbort`. If either path turns out to run off the main thread, that still has to be checked separately.

Lifecycle edge cases look fine. Before the first back event the field is null and the helper launches. When the presenter deactivates, its coroutine scope is cancelled, so a pending abort job becomes inactive. If the presenter is reactivated, a new back event is not blocked by a stale job. If the step completes while an abort is running, `isCompleted` alone blocks further launches, as it does today.

With the new lines, the two quick `BackTapped` events launch abort A, store its job, and absorb the second tap because A's job is still active. If A ends without completing the step, a third tap sees an inactive job and launches abort B. A system back press during A returns true and launches nothing. A completed step still launches nothing and still returns true from `handleBackPress`. The class header comment and the `handleEvent` and `handleBackPress` comments describe only the `isCompleted` rule, so they need to mention the in-flight abort too. The `stepId` comment stays accurate.

A test should drive the presenter with a test dispatcher that does not run the abort to completion. It should deliver two `BackTapped` events and assert that exactly one abort is launched. Then it should let that abort finish without calling `setCompleted` and assert that a further back press launches a second one. A third case should check that `handleBackPress` returns true both while an abort is pending and after completion.

@@ -2,7 +2,8 @@
  * Drives the step's lifecycle. When it becomes active, it installs the interactor's composable
  * content, logs an impression, attaches the payment switcher with itself as listener, and starts
  * listening to UI events and the incoming action stream. A back tap from the UI and a system back
- * press both launch an abort coroutine with reason BACK, unless the step is already completed.
+ * press both launch an abort coroutine with reason BACK, unless the step is already completed or
+ * the abort launched by an earlier back event is still running.
  * setCompleted changes the isCompleted flag and the UI state's loading flag together. Static
  * accessors expose private fields for use outside this class.
  */
@@ -22,6 +23,7 @@
 import com.uber.rib.core.compose.root.ComposeRootPresenter;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import errors.Failures;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.Unit;
@@ -52,6 +54,11 @@
      * While true, back events are absorbed and no abort coroutine is launched.
      */
     private boolean isCompleted;
+    /**
+     * Abort coroutine launched by the most recent back event, or null before the first one. While
+     * it is still active, further back events are absorbed instead of launching a second abort.
+     */
+    private Job pendingAbort;
 
     public NorriNoMethodStepPresenter(
             ComposeRootPresenter viewController,
@@ -73,15 +80,12 @@
 
     /**
      * Dispatches one UI event. A back tap launches an abort with reason BACK in this presenter's
-     * coroutine scope when the step is not completed, and returns Unit either way. Any other event
-     * type reaches noBranchMatched.
+     * coroutine scope when the step is not completed and no earlier abort is still running, and
+     * returns Unit either way. Any other event type reaches noBranchMatched.
      */
     public static Unit handleEvent(NorriNoMethodStepPresenter interactor, NorriNoMethodStepEvent event) {
         if (event instanceof NorriNoMethodStepEvent.BackTapped) {
-            if (!interactor.isCompleted) {
-                BuildersKt.launch(CoroutineScopes.getCoroutineScope(interactor), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        new AbortCoroutine(interactor.stepId, interactor, AbortReason.BACK, null));
-            }
+            interactor.launchBackAbort();
             return Unit.INSTANCE;
         }
         Failures.noBranchMatched();
@@ -121,12 +125,28 @@
 
     @Override
     public boolean handleBackPress() {
-        // Returning true reports the press as handled; a completed step launches nothing.
+        // Returning true reports the press as handled; a completed step, or one whose abort is
+        // still running, launches nothing. Same abort launch as the BackTapped branch of
+        // handleEvent.
+        launchBackAbort();
+        return true;
+    }
+
+    /**
+     * Launches an abort with reason BACK in this presenter's coroutine scope unless the step is
+     * completed or the abort launched by an earlier back event is still active. An abort that has
+     * finished, failed or been cancelled no longer blocks the next one. Returns whether a new
+     * abort was launched.
+     */
+    private boolean launchBackAbort() {
         if (this.isCompleted) {
-            return true;
+            return false;
         }
-        // Same abort launch as the BackTapped branch of handleEvent.
-        BuildersKt.launch(CoroutineScopes.getCoroutineScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+        Job previous = this.pendingAbort;
+        if (previous != null && previous.isActive()) {
+            return false;
+        }
+        this.pendingAbort = BuildersKt.launch(CoroutineScopes.getCoroutineScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new AbortCoroutine(this.stepId, this, AbortReason.BACK, null));
         return true;
     }
